Rebuilding contact settings from a Parcel fails late and in unclear ways when the data does not match the layout that writeToParcel produces. Any flag byte is silently taken as true or false. A contactMethods map whose keys or values are not strings is accepted unchecked, and the failure only shows up later as a ClassCastException when the contact screen reads the entries. A null map comes back as null, so code that calls size() on it crashes. A bad Parcel should fail at once, with a message naming the field at fault, and a null map should come back empty.

The private Parcel constructor reads the token string, then three bytes, then a map. Each byte becomes a boolean through `in.readByte() != 0`, and the map comes from `in.readHashMap(String.class.getClassLoader())`. The raw result is assigned straight to a `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. Nothing checks that what comes out looks like what writeToParcel put in, and writeToParcel only ever writes 0 or 1 for the flags and a String-to-String map.

This causes three separate problems. First, if the layout drifts, for example a field is added on one side only, the bytes read as flags are really parts of another value. Any non-zero garbage turns into true with no warning, so the captcha or email requirement can flip quietly. Second, readHashMap can hand back keys or values of any type. The unchecked assignment hides this until ContactFragment iterates `contactMethods.entrySet()` as `Map.Entry<String, String>`, and there the cast fails far from the cause. Third, if null was written for the map (writeMap accepts null), readHashMap returns null. The comment in the constructor assumes a new HashMap always comes back. Callers then call `contactMethods.size()` and hit a NullPointerException.

I want the constructor to fail on bad data at the point of reading, with a message that says which field is at fault. Android already has BadParcelableException for this case. It is what the framework itself throws when unparcelling goes wrong, so any code that already handles unparcelling failures will handle this one too. I considered returning defaults (false flags, an empty map) for bad data, but that would hide a layout mismatch instead of exposing it. The null map is different. It is a legal value that writeMap can produce, not a corruption, so I map it to an empty HashMap. That matches the field's `new HashMap<>()` default and the JSON path.

I move the work into two private static helpers placed after writeToParcel. readFlag reads one byte and throws unless it is 0 or 1. It takes the JSON name of the flag, such as required_email, so the message names a field a developer recognises. readContactMethods reads the raw map and returns an empty map for null. It copies each entry into a fresh `HashMap<String, String>` after checking that the key is a String and the value is either null or a String. JSON maps can carry null values and writeMap round-trips them, so a null value stays allowed. Because the copy is typed, the unchecked suppression on the constructor is no longer needed. The constructor's Javadoc changes from "non-zero means true" to say that each flag must be 0 or 1 and what happens otherwise.

The field order is still token, three flag bytes, then the map, exactly as writeToParcel writes it. The wire format and writeToParcel do not change, so parcels written by the current code read back to the same values. The comment in writeToParcel about the map going last stays accurate.

Three examples show the difference. A parcel holding the token "abc", bytes 1, 0, 1 and the map {"email" → "a@b"} gives requiredMail true, requiredCaptcha false and hasUpload true with one entry, both now and after the change. A parcel whose first flag byte reads 5 gives requiredMail true today. After the change it throws BadParcelableException with "ContactDefinitionResponse: unexpected value 5 for flag required_email, expected 0 or 1". A map holding "phone" → an Integer 3 loads fine today and breaks later in the fragment's loop. After the change it throws at once with "contactMethods entry phone=3 is not a String to String pair".

Edge cases: readByte can give negative values, and those are rejected as well. A null key fails the instanceof check and is reported as "null=…". Every valid map still yields a new HashMap, so callers that mutate it are unaffected.

A test should round-trip an instance through a Parcel and check that all fields come back, including a null-valued entry. It should also write a null map and check that an empty, non-null map comes back. It should hand-build parcels with a flag byte of 2 and with an Integer map value, and assert that each throws BadParcelableException whose message names the field.

@@ -6,6 +6,7 @@
  */
 package pl.velvolin.data.net.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactDefinitionResponse implements Parcelable {
@@ -50,17 +52,17 @@
     }
 
     /**
-     * Layout is token, then requiredMail, requiredCaptcha and hasUpload as one byte each (non-zero means true),
-     * then the contactMethods map. Must match writeToParcel.
+     * Layout is token, then requiredMail, requiredCaptcha and hasUpload as one byte each (0 or 1),
+     * then the contactMethods map. Must match writeToParcel. A flag byte other than 0 or 1, or a map
+     * entry that is not String to String, fails with a BadParcelableException naming the field.
      */
-    @SuppressWarnings("unchecked")
     private ContactDefinitionResponse(Parcel in) {
         this.token = in.readString();
-        this.requiredMail = in.readByte() != 0;
-        this.requiredCaptcha = in.readByte() != 0;
-        this.hasUpload = in.readByte() != 0;
-        // readHashMap returns a new HashMap, replacing the empty default.
-        this.contactMethods = in.readHashMap(String.class.getClassLoader());
+        this.requiredMail = readFlag(in, "required_email");
+        this.requiredCaptcha = readFlag(in, "required_captcha");
+        this.hasUpload = readFlag(in, "has_upload");
+        // Always a new HashMap, replacing the empty default; a null written map comes back empty.
+        this.contactMethods = readContactMethods(in);
     }
 
     public boolean isRequiredMail() {
@@ -93,4 +95,31 @@
         // The map goes last, matching the constructor, which reads it after the three flag bytes.
         dest.writeMap(this.contactMethods);
     }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ContactDefinitionResponse: unexpected value " + value
+                    + " for flag " + name + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static HashMap<String, String> readContactMethods(Parcel in) {
+        HashMap<?, ?> raw = in.readHashMap(String.class.getClassLoader());
+        HashMap<String, String> methods = new HashMap<>();
+        if (raw == null) {
+            return methods;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                throw new BadParcelableException("ContactDefinitionResponse: contactMethods entry "
+                        + key + "=" + value + " is not a String to String pair");
+            }
+            methods.put((String) key, (String) value);
+        }
+        return methods;
+    }
 }
